The game tests only finish a round that includes one miss, on card type 1 and difficulty 1. Nothing checks that a round cleared without any miss reports zero misses, or that another card type and difficulty reach the result screen unchanged. Both should be covered.

The only test that plays a round to the end is roundPlaysFromStartDialogToResult. It deliberately makes one wrong pair on game(1, 1) and then checks that the result intent carries card_type 1, difficulty 1 and miss_count 1. With 1 in all three places, a screen that hard-coded any of them, or counted the first turn as a miss no matter what, would still pass. The case of no misses is also never reached, so nothing shows that the counter starts at zero.

I want a second full round that picks different values: card type 4 at difficulty 2, a combination the face test already deals with 12 pairs, so the board holds 24 cards. The round matches every pair on the first try by grouping the cards by number, which is the same approach the existing round uses. I copy that grouping instead of moving it into a helper, so the first test stays as it is. Effects and vibration are switched off, as in the tapping test, because this round only reads the extras the game hands on.

The miss_count is read with a default of -1, not 0. With a default of 0, a missing extra would look exactly like a perfect round. With -1, the check passes only if the game really sends 0. Today the only round played would show card_type 1, difficulty 1, miss_count 1. The new round has to show 4, 2 and 0, so a value stuck at 1 or a swapped card type and difficulty now fails. The test also checks that the started component is Screen4ResultActivity and that the game is finishing, because a perfect round must end the screen just as the round with a miss does.

The class header lists what the tests cover, so it gets one more line naming the round cleared without a miss and the extras it passes to the result screen.

@@ -2,6 +2,7 @@
  * Drives the game screen: each test builds it with card_type and difficulty extras, confirms the
  * start dialog so the board shows and the clock runs, then taps cards in pairs and reads the
  * dialog each pair opens. The checks cover wrong and right pairs with their sound and vibration,
+ * a round cleared without a miss and the extras it hands to the result screen,
  * how many pairs and which faces each card type and difficulty deals, taps that must be ignored,
  * the clock's format and upper limit, and a recreation while a pair dialog is open. cards() walks
  * the board's columns and turn() returns the dialog left after two taps.
@@ -117,6 +118,32 @@
         assertNotEquals(started, text(game, R.id.txtTime));
         assertEquals(context.getString(R.string.txt_text_time) + result.getStringExtra("clear_time"), text(game, R.id.txtTime));
         assertTrue(result.getStringExtra("date_time").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void roundWithoutMissesReportsZeroAndItsOwnCardTypeAndDifficulty() {
+        // Effects and vibration off keep the taps quiet; this test only reads the result extras.
+        Settings.isEnableEffect = false;
+        Settings.isEnableVibrate = false;
+        Screen3GameActivity game = game(4, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        List<ImageButtonEx> cards = cards(game);
+        assertEquals(24, cards.size());
+        Map<Integer, List<ImageButtonEx>> pairs = new HashMap<>();
+        cards.forEach(c -> pairs.computeIfAbsent(c.getNumber(), n -> new ArrayList<>()).add(c));
+        for (List<ImageButtonEx> same : pairs.values()) {
+            turn(same.get(0), same.get(1)).findViewById(R.id.btnOK).performClick();
+            idle();
+        }
+        // Every pair matched at the first try, so the result screen gets card type 4, difficulty 2
+        // and no misses; the -1 default makes a missing miss_count fail rather than read as 0.
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(Screen4ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(4, result.getIntExtra("card_type", 0));
+        assertEquals(2, result.getIntExtra("difficulty", 0));
+        assertEquals(0, result.getIntExtra("miss_count", -1));
         assertTrue(game.isFinishing());
     }
 
